The long-press image menu always offers save, preview and copy URL, whatever kind of address the image has. That only suits pictures loaded from the web. A blob: address means nothing outside its page, so none of the three can use it, and a very long inline data: picture is too big to pass to the preview or the clipboard. Pictures that pages generate themselves should be saveable, PNG being fine for blob: ones, and the menu should leave out preview and copy where they cannot work. Web images and short inline ones must keep today's three buttons in the same order.

For the two image hit types, onLongClick passes the hit's extra straight to showImageDialog, and the menu treats it as an address that anyone can open. It adds the same three buttons every time. The position of the tapped button then picks the action: 0 saves, 1 previews, 2 copies. Nothing between the hit and the menu asks what kind of address it is.

An img element can hold three rather different things. One is a web address, which works anywhere. Another is a data: address, which carries the whole picture as text. The third is a blob: address, which is only a key into a table that the page's own document holds. The present menu is right for the first kind, partly right for the second and wrong for the third.

Take a blob: address first. Save passes it to saveImageDataToAlbum, which runs on the native side, where the key cannot be resolved. Preview starts SingleImagePreviewByUrlActivity, which gets the address as an extra and has no access to the page either. Copy puts a string on the clipboard that opens nothing elsewhere. All three buttons are there and none can do its job.

For a data: address the trouble is size. An intent extra and a clipboard entry both cross a Binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two bytes per character there. An inline picture of 600,000 characters needs about 1.2 MB, so the preview cannot start, and the preview branch only logs 图片预览失败. The user taps and sees nothing. Copying the same text runs into the same limit.

So I want two things: a menu that offers only what can work for the address at hand, and a way to get a blob: picture out of the page. The second has to happen in the page, because only the page holds the pixels. evaluateJavascript is the natural route, since it hands a string back without a script interface being registered on the view.

Inside the page there are two ways to read the picture. One is to request the blob: address again and encode the bytes, which keeps the original format. But pages often revoke such an address once the image has loaded, and then the request fails while the picture is still on screen. The other is to draw the loaded img element onto a canvas and call toDataURL, which depends only on the element. I take the canvas. The price is that a JPEG is saved as a PNG, usually larger, and that an animation keeps a single frame. The task accepts PNG, and a picture that can be saved beats one that cannot.

The script looks for the element by comparing currentSrc and src with the pressed address, skips elements with no natural size, and returns null when nothing matches. The address goes in through JSONObject.quote, so it arrives as a proper string literal. The result comes back JSON-encoded, so I decode it with JSONTokener and accept it only if it starts with data:image/png;base64,. That check matters because a canvas beyond the engine's size limit yields the bare text data:, which must not be taken for a picture. A script that throws gives null and ends the same way.

I considered reading the picture before opening the menu, so that blob: images could be treated as inline ones from then on. That would encode a full-size PNG on every long press, even when the user dismisses the menu, and would delay the menu for large photos. Reading only when save is tapped costs nothing otherwise. If the read fails, I log it and hand the blob: address to saveImageDataToAlbum as happens today, so whatever that path does about an unusable address still applies.

Reading is asynchronous, which opens a small gap: the user may leave while a large picture is being encoded. The next step asks for storage permission on the hosting Activity, so the callback stops if that Activity is finishing. Web and data: images do not go through the page and call saveImageDataToAlbum directly, exactly as now.

Once the set of buttons varies, a position no longer identifies an action. The present switch works only because the three buttons are always added in one order. I keep a list of actions beside the list of buttons, filled by the same helper call, and look up the action by the tapped position. A position outside the list does nothing, which matches the empty default that unknown ids reach today.

For inline pictures I set the limit at 100 * 1024 characters. That is 204,800 bytes in a transaction, well under the shared buffer, and corresponds to roughly 75 KB of image data. Dropping preview and copy for every data: address would be simpler, but it would take away buttons that probably work today for small icons and QR codes. The address length is known before the menu opens, so the distinction costs nothing.

Two examples show the difference. For a data: address of 2,000 characters, both the present and the new menu show save, preview and copy, and position 1 previews. For one of 600,000 characters, the present menu shows three buttons of which preview fails silently, while the new one shows save alone. For a blob: address, the present save passes the blob: text on; the new one passes on a string starting with data:image/png;base64, once the page has returned it. A null extra matches neither scheme, so it still gets all three buttons.

One assumption needs checking: that the album helper behind saveImageDataToAlbum accepts inline data. Its caller already passes data: addresses from this same menu, and the helper is probably written with them in mind, but the blob: route depends on it fully. saveImageDataToAlbum keeps its signature because it is protected and JSBridgeWebView extends this class. Pictures inside a frame are not found by the script, since document.images covers only the top document; they take the failure route.

WebImageSaveJobTest already calls onLongClick, and its path for a web address stays synchronous up to the menu. Tests should pin the three buttons in order for a web address and for inline data of exactly 102,400 characters, and save alone at 102,401 and for a blob: address. For the read, they should cover a quoted PNG result reaching saveImageDataToAlbum decoded, and both null and "data:," falling back to the pressed address.

@@ -4,7 +4,9 @@
  * DOM storage, zoom and multiple windows are enabled, and build, version and language details are
  * appended to the user agent. Single-argument loadUrl adds an Accept-Language header, while the
  * two-argument form passes headers through untouched. A long press on an image opens a bottom menu
- * to save it, preview it or copy its URL. Saving asks for storage permission through the hosting
+ * to save it, preview it or copy its URL. A blob: image, or an inline one too long to hand to
+ * another component, offers saving alone, and a blob: image is first read out of the page as a
+ * PNG. Saving asks for storage permission through the hosting
  * Activity and writes on a worker thread; preview starts SingleImagePreviewByUrlActivity with the
  * URL as an extra.
  */
@@ -35,7 +37,12 @@
 import cn.rongcloud.utils.BuildTypeUtils;
 import cn.rongcloud.widget.dialog.BottomMenuDialogNew;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +51,45 @@
 import java.util.Map;
 
 public class BaseWebView extends WebView {
+
+    /**
+     * What a button of the image menu does. Which buttons are offered depends on the image, so the
+     * menu keeps one of these per button instead of relying on fixed positions.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_COPY_URL = 2;
+
+    private static final String SCHEME_DATA = "data:";
+    private static final String SCHEME_BLOB = "blob:";
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Longest inline image, in characters, that is handed to the preview or the clipboard. Both go
+     * through a Binder transaction, where a character takes two bytes and the buffer of about 1 MB
+     * is shared by the whole process.
+     */
+    private static final int MAX_INLINE_LENGTH = 100 * 1024;
+
+    /**
+     * Draws the loaded image with the given address onto a canvas and returns it as a PNG data
+     * URL, or null when no such image is found. It works from the element rather than the address,
+     * because pages often revoke a blob: address once the image has loaded.
+     */
+    private static final String READ_IMAGE_SCRIPT = "(function(address) {"
+            + "var images = document.images;"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "var image = images[i];"
+            + "if (image.currentSrc !== address && image.src !== address) { continue; }"
+            + "if (!image.naturalWidth || !image.naturalHeight) { continue; }"
+            + "var canvas = document.createElement('canvas');"
+            + "canvas.width = image.naturalWidth;"
+            + "canvas.height = image.naturalHeight;"
+            + "canvas.getContext('2d').drawImage(image, 0, 0);"
+            + "return canvas.toDataURL('image/png');"
+            + "}"
+            + "return null;"
+            + "})(%s);";
 
     /**
      * The tag is the runtime class's simple name, so subclasses log under their own name.
@@ -191,7 +237,8 @@
         int type = result.getType();
         String extra = result.getExtra();
         Log.d(TAG, "webView onLongClick: extra:" + extra);
-        // For image hits, extra holds the image URL, which becomes the menu's target; edit-text
+        // For image hits, extra holds the image address, which becomes the menu's target: a web
+        // URL, inline data: content or a blob: address that only this page can resolve. Edit-text
         // hits are only logged.
         if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             SLog.d("Teams-Log", TAG, "IMAGE_TYPE====" + extra);
@@ -203,22 +250,29 @@
     }
 
     /**
-     * Cases 0, 1 and 2 follow the order in which the three buttons are added, so reordering the
-     * add calls changes which action each button runs.
+     * Saving is always offered; preview and copy only when the address is of use outside the page.
+     * The actions list runs parallel to the buttons, so a tapped position finds its action whatever
+     * buttons are present.
      */
     private void showImageDialog(final String pic) {
         List<BottomMenuDialogNew.ButtonInfo> infos = new ArrayList<>();
-        infos.add(new BottomMenuDialogNew.ButtonInfo(0, getResources().getString(R.string.comm_save_image)));
-        infos.add(new BottomMenuDialogNew.ButtonInfo(0, getResources().getString(R.string.comm_check_image)));
-        infos.add(new BottomMenuDialogNew.ButtonInfo(0, getResources().getString(R.string.comm_copy_url)));
+        final List<Integer> actions = new ArrayList<>();
+        addImageAction(infos, actions, R.string.comm_save_image, ACTION_SAVE);
+        if (isUsableOutsidePage(pic)) {
+            addImageAction(infos, actions, R.string.comm_check_image, ACTION_PREVIEW);
+            addImageAction(infos, actions, R.string.comm_copy_url, ACTION_COPY_URL);
+        }
         BottomMenuDialogNew dialog = new BottomMenuDialogNew(getContext(), infos, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuDialogNew.ButtonInfo buttonInfo, int id) {
-                switch (id) {
-                    case 0:
-                        saveImageDataToAlbum(pic);
+                if (id < 0 || id >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(id)) {
+                    case ACTION_SAVE:
+                        savePressedImage(pic);
                         break;
-                    case 1:
+                    case ACTION_PREVIEW:
                         try {
                             Intent intent = new Intent(getContext(), SingleImagePreviewByUrlActivity.class);
                             // The view's context may not be an Activity, and starting an activity
@@ -230,7 +284,7 @@
                             SLog.e("Teams-Log", TAG, "图片预览失败");
                         }
                         break;
-                    case 2:
+                    case ACTION_COPY_URL:
                         SystemUtil.copyTextToClipboard(getContext(), pic);
                         break;
                     default:
@@ -249,8 +303,78 @@
     }
 
     /**
+     * Adds a button and its action together, which keeps the two lists in step.
+     */
+    private void addImageAction(List<BottomMenuDialogNew.ButtonInfo> infos, List<Integer> actions, int textId, int action) {
+        infos.add(new BottomMenuDialogNew.ButtonInfo(0, getResources().getString(textId)));
+        actions.add(action);
+    }
+
+    /**
+     * A blob: address is known only to the page that made it, and inline data is usable elsewhere
+     * only while it is short enough to be handed over; every other address counts as usable.
+     */
+    private boolean isUsableOutsidePage(String pic) {
+        if (hasScheme(pic, SCHEME_BLOB)) {
+            return false;
+        }
+        return !hasScheme(pic, SCHEME_DATA) || pic.length() <= MAX_INLINE_LENGTH;
+    }
+
+    private boolean hasScheme(String address, String scheme) {
+        return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Saves web and inline images directly. A blob: image is first read out of the page; when that
+     * fails, the address itself goes to the save path, which then deals with it as unusable.
+     */
+    private void savePressedImage(final String pic) {
+        if (!hasScheme(pic, SCHEME_BLOB)) {
+            saveImageDataToAlbum(pic);
+            return;
+        }
+        String script = String.format(READ_IMAGE_SCRIPT, JSONObject.quote(pic));
+        super.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Encoding a large image takes a moment, and the page may be closed meanwhile.
+                if (((Activity) getContext()).isFinishing()) {
+                    return;
+                }
+                String image = decodePageImage(value);
+                if (image == null) {
+                    SLog.e("Teams-Log", TAG, "图片读取失败");
+                    image = pic;
+                }
+                saveImageDataToAlbum(image);
+            }
+        });
+    }
+
+    /**
+     * The script result arrives JSON-encoded. Anything but a PNG data URL gives null, including the
+     * bare "data:," that a canvas beyond the engine's size limit returns.
+     */
+    private String decodePageImage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String && ((String) value).startsWith(PNG_DATA_PREFIX)) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            SLog.e("Teams-Log", TAG, "图片数据解析失败");
+        }
+        return null;
+    }
+
+    /**
      * getContext() must be an Activity, because both the permission request and the denial dialog
-     * cast it; once storage access is granted, the save itself runs on a worker thread.
+     * cast it; once storage access is granted, the save itself runs on a worker thread. The image
+     * is a web URL or inline data: content; savePressedImage converts blob: addresses beforehand.
      */
     protected void saveImageDataToAlbum(String pic) {
         UnifiedPermissionManager.requestStorage((Activity) getContext(), new UnifiedPermissionManager.PermissionCallback() {
